A builder that has already produced an analytics object quietly ignores later changes to its settings. Changing the URL, collectors, network factory or debug flag and building again returns an object that still runs on the first configuration, with no error. Each build should use the settings in force when it is called. If nothing has really changed, repeated builds should go on sharing one configuration and one event sender; after a real change, the next build gets a fresh sender. A collector pair rejected because one is null should leave the earlier settings untouched.

The builder's setters and its build method disagree about when settings count. Every setter stores its value and returns the builder, at any time, so the API suggests that a builder can be adjusted and used again. But build reads those values only while the configurator field is null. The first successful build fills the field, and nothing in the setters clears it. From then on the setters write to fields that no later build reads.

Take a builder with valid collectors on which setUrl("first") is called, then build, then setUrl("second"), then build. Under the present lines the first build passes "first" to the configurator manager and keeps the resulting configurator. The second call to setUrl does change the url field, but the second build finds a non-null configurator and skips the whole block, so its mediator is created from the configuration that holds "first". The caller gets a working object that uses the wrong address, and no exception points to the mistake.

The debug flag behaves the same way. With the flag at its initial false, a build followed by setDebugEnabled(true) and another build gives a second object whose configurator was told false. Collectors are arguably worse, because events from the second object would probably carry metadata and profile data from the collectors that the caller believed had been replaced. A replaced network factory is never even asked for a sender.

The simplest cure would be to drop the field and assemble a configurator on every build. I don't want that, because the existing comment describes the reuse as deliberate: a second build shares the first configurator, including its event sender. Code that builds twice from an untouched builder would suddenly ask the network factory for two senders. That is a visible change for someone who never touched a setting, so the reuse has to survive for that case.

Another option is to keep the configurator and push the new values into it. That is wrong for a different reason. The object returned by the first build has a mediator created from that same configurator, so changing it in place could alter an object already in use. Replacing the builder's reference leaves the old configurator alone, and whatever was built from it carries on with what it was given.

So the rule I settle on is that a setter which really changes its value also sets the configurator field to null. The existing null check in build then does the rest. With the URL example, setUrl("second") compares "second" with "first", stores it and clears the field; the second build assembles a new configurator with "second" and a sender newly obtained from the factory. If the second call is setUrl("first") instead, the values are equal, the field stays as it is, and the second build reuses the configurator exactly as it does now.

What counts as a change depends on the type. The flag is compared by value and the URL with equals, since two equal strings mean the same address. The url field is null until it is first set, so I call equals on the checked argument and not on the field. Collectors and the network factory are compared by reference, because they are behaviour supplied by the caller and I can't assume they define a useful equality. A different instance of the same class therefore counts as a change, which errs on the side of honouring what the caller passed.

setNetworkFactory needs its null handling resolved before the comparison. Null means the shared default, and a new builder already starts with that default. Passing null to a builder that is using the default must therefore not count as a change, while passing null after a custom factory must. Working out the effective factory first and comparing that with the field gives both results, and null stays an accepted argument.

setCollectors has a wrinkle of its own. Today it stores the meta collector and only then checks the profile collector, so a call with a new meta collector and a null profile collector throws after replacing half of the pair. That hardly matters while later builds ignore the fields, but once they are honoured, a caller who catches the exception could end up with a mixed pair. I check both arguments before storing either. The messages and the order of the checks stay as they are, and a rejected call leaves both the old pair and the configurator in place.

When any setting changes I also let the new configurator ask for a new event sender, even if the network factory is the same one. Keeping the old sender across a change of debug flag or URL would mean a second cached object with its own rules for expiry, and it would tie two differently configured analytics objects to one sender. One configurator with one sender is easier to reason about. The cost is an extra sender per real change, which only affects code that reconfigures between builds.

Build now has two jobs worth separating: deciding whether a configurator is needed and assembling it. I move the assembly into a private method that returns the configurator, keeping the same calls to the manager in the same order. If assembly throws, for instance because collectors were never set, the field stays null and the next build tries again, just as it does today. The class comment and the comments around the field and the null check also have to describe the new rule, since the current wording says a second build always reuses the first configurator.

Tests can pin most of this down with a network factory that counts calls to createEventSender. Two builds with no change between them should leave the count at one, and so should setting an equal URL, the same collectors or the same flag in between. Changing the flag from false to true between builds should bring it to two, where the present code stays at one. Swapping the factory should call the new one once. A rejected collector pair followed by a build should still leave the count at one. Checking that the new URL reaches the sender would need a look at how the mediator uses its configurator, so that probably belongs in a wider test.

@@ -1,7 +1,8 @@
 /*
  * Passes each tracked event straight to a mediator that the nested Builder creates. Builder
- * gathers collectors, an optional URL, a network factory and a debug flag. build either reuses a
- * configurator it has already made or assembles a default one through a configurator manager. It
+ * gathers collectors, an optional URL, a network factory and a debug flag. Changing any of these
+ * makes Builder drop the configurator it has made. build reuses a configurator that is still held
+ * or assembles a default one from the current settings through a configurator manager. It
  * then hands that configurator and the context to SberbankAnalyticsFactory, which creates the
  * mediator. track and trackWithListener both end in mediator.process.
  */
@@ -63,6 +64,11 @@
         private final Context context;
         private final List listeners;
         private final List interceptors;
+        /**
+         * Made by build from the settings below and kept for later builds. A setter that changes
+         * one of those settings resets it to null, so the next build makes a new one. It is never
+         * modified in place, because instances already built may still depend on it.
+         */
         private SberbankAnalyticsConfigurator configurator;
         private AnalyticsMetaCollector metaCollector;
         private AnalyticsProfileCollector profileCollector;
@@ -78,52 +84,74 @@
         }
 
         public ISberbankAnalytics build() {
-            // The default configurator is built only while this field is null, so a second build
-            // on the same Builder reuses the first configurator, including its event sender and
-            // interceptors.
+            // The field is null on the first build and after a setting has changed. Otherwise the
+            // previous configurator is reused, including its event sender and interceptors.
             if (this.configurator == null) {
-                SberbankAnalyticsDefaultConfiguratorManager configuratorManager = new SberbankAnalyticsDefaultConfiguratorManager();
-                // setCollectors must be called before build: unset collectors are null here, and
-                // the manager passes each one to Preconditions.checkNotNull.
-                configuratorManager.setCollectors(this.metaCollector, this.profileCollector);
-                // Without setUrl, the manager keeps its built-in default URL.
-                if (this.url != null) {
-                    configuratorManager.setUrl(this.url);
-                }
-
-                // A new event sender is requested from the factory only on the build that creates
-                // the configurator.
-                configuratorManager.setEventSender(this.networkFactory.createEventSender());
-                configuratorManager.setConverter(new DefaultRequestBeanConverter());
-                configuratorManager.setDebugEnabled(this.debugEnabled);
-                configuratorManager.addInterceptors(this.interceptors);
-                this.configurator = new SberbankAnalyticsDefaultConfigurator(configuratorManager);
+                this.configurator = this.createDefaultConfigurator();
             }
 
             SberbankAnalyticsFactory analyticsFactory = new SberbankAnalyticsFactory(this.configurator, this.context);
             return new SberbankAnalytics(this.listeners, analyticsFactory.createMediator());
         }
 
+        /**
+         * Assembles a configurator from the current settings. Every call requests a new event
+         * sender from the network factory.
+         */
+        private SberbankAnalyticsConfigurator createDefaultConfigurator() {
+            SberbankAnalyticsDefaultConfiguratorManager configuratorManager = new SberbankAnalyticsDefaultConfiguratorManager();
+            // setCollectors must be called before build: unset collectors are null here, and
+            // the manager passes each one to Preconditions.checkNotNull.
+            configuratorManager.setCollectors(this.metaCollector, this.profileCollector);
+            // Without setUrl, the manager keeps its built-in default URL.
+            if (this.url != null) {
+                configuratorManager.setUrl(this.url);
+            }
+
+            configuratorManager.setEventSender(this.networkFactory.createEventSender());
+            configuratorManager.setConverter(new DefaultRequestBeanConverter());
+            configuratorManager.setDebugEnabled(this.debugEnabled);
+            configuratorManager.addInterceptors(this.interceptors);
+            return new SberbankAnalyticsDefaultConfigurator(configuratorManager);
+        }
+
         public SberbankAnalytics.Builder setDebugEnabled(boolean debugEnabled) {
-            this.debugEnabled = debugEnabled;
+            if (this.debugEnabled != debugEnabled) {
+                this.debugEnabled = debugEnabled;
+                this.configurator = null;
+            }
             return this;
         }
 
         public SberbankAnalytics.Builder setCollectors(AnalyticsMetaCollector metaCollector, AnalyticsProfileCollector profileCollector) {
-            this.metaCollector = Preconditions.checkNotNull(metaCollector, "Meta getter can't be null!");
-            this.profileCollector = Preconditions.checkNotNull(profileCollector, "Profile getter can't be null!");
+            // Both are checked before either is stored, so a rejected pair changes nothing.
+            AnalyticsMetaCollector newMetaCollector = Preconditions.checkNotNull(metaCollector, "Meta getter can't be null!");
+            AnalyticsProfileCollector newProfileCollector = Preconditions.checkNotNull(profileCollector, "Profile getter can't be null!");
+            if (this.metaCollector != newMetaCollector || this.profileCollector != newProfileCollector) {
+                this.metaCollector = newMetaCollector;
+                this.profileCollector = newProfileCollector;
+                this.configurator = null;
+            }
             return this;
         }
 
         public SberbankAnalytics.Builder setUrl(String url) {
-            this.url = Preconditions.checkNotNull(url, "Url can't be null!");
+            String newUrl = Preconditions.checkNotNull(url, "Url can't be null!");
+            if (!newUrl.equals(this.url)) {
+                this.url = newUrl;
+                this.configurator = null;
+            }
             return this;
         }
 
         public SberbankAnalytics.Builder setNetworkFactory(NetworkFactory networkFactory) {
             // Unlike setUrl and setCollectors, null is accepted and replaced with the shared
             // default instead of being checked.
-            this.networkFactory = networkFactory == null ? defaultNetworkFactory : networkFactory;
+            NetworkFactory newNetworkFactory = networkFactory == null ? defaultNetworkFactory : networkFactory;
+            if (this.networkFactory != newNetworkFactory) {
+                this.networkFactory = newNetworkFactory;
+                this.configurator = null;
+            }
             return this;
         }
     }
